An ad load outcome can be printed by name, but nothing turns a name back into the outcome, and nothing lists all four outcomes. Anyone who persists or receives a result as text, or wants to cover every outcome in a loop, must write their own mapping and keep it in step by hand. Add an enum-like way to list the outcomes and to resolve a name to its shared instance.

The interface models four singleton outcomes, LoadedFailed, LoadedSuccess, NoFill and RenderError. Each has a private constructor, one public INSTANCE, and a toString that returns only the variant name. That makes the name a natural identifier, but it only works one way. Code that holds "NoFill" as a string, for example from a saved state or a log line, has no way back to NoFill.INSTANCE except a hand-written chain of comparisons. There is also no single list of the variants, so anything that wants to cover all outcomes must name each class itself. Elsewhere in the program, a poller already tests each of the four types one after another, which shows how much of that enumeration ends up repeated in callers.

An enum would give values() and valueOf() for free, but converting the interface is not an option. Callers use LoadResult.LoadedFailed as a class and test it with is-checks against the nested types, and every such line must keep compiling and behaving as it does. So I add two static methods to the interface instead. values() returns the four INSTANCE objects in declaration order, and fromName(String) walks that array and returns the instance whose toString equals the argument. Because the lookup reuses the existing toString texts, there is one source of truth for the names, and a fifth variant only needs adding to values(). A separate map keyed by name would work too, but with four entries a loop is simpler and avoids static initialisation order questions inside an interface.

values() returns a fresh array on each call, so a caller that sorts or overwrites it cannot corrupt later calls. That follows what enum values() does. For fromName I keep the match exact and case-sensitive, because the names come straight from toString, and a lenient match would hide typos. An unknown name throws IllegalArgumentException with the text "Unknown LoadResult: " followed by the name, which is again how enum valueOf behaves. A null name does not need its own branch. result.toString().equals(null) is false for every variant, so null ends in the same exception with "Unknown LoadResult: null". I also extend the header comment so that it mentions listing and lookup by name, keeping it accurate.

For examples: fromName("NoFill") today has no equivalent, and after the change it returns NoFill.INSTANCE, the same object the controllers compare against. fromName("nofill") throws IllegalArgumentException with the message "Unknown LoadResult: nofill". values() yields LoadedFailed, LoadedSuccess, NoFill, RenderError in that order.

A test should check three things. First, for every element of values(), fromName(element.toString()) returns that same instance by identity. Second, values() has length four and a second call returns a different array. Third, an unknown name, a wrong-case name and null each throw IllegalArgumentException. No existing member changes: the INSTANCE fields, constructors, equals, hashCode and toString stay as they are.

@@ -1,11 +1,40 @@
 /*
  * Models an ad load outcome as four singleton variants: failure, success, no fill and render
  * error. Each variant has a private constructor and one shared INSTANCE, so callers test the type
- * or compare against INSTANCE rather than build new values.
+ * or compare against INSTANCE rather than build new values. The variants can also be listed in
+ * declaration order, or looked up by the name their toString returns.
  */
 package ads.core;
 
 public interface LoadResult {
+
+    /**
+     * Returns the four variants in declaration order: failure, success, no fill, render error.
+     * A new array is returned on each call, so callers may change it freely.
+     */
+    static LoadResult[] values() {
+        return new LoadResult[] {
+            LoadedFailed.INSTANCE,
+            LoadedSuccess.INSTANCE,
+            NoFill.INSTANCE,
+            RenderError.INSTANCE
+        };
+    }
+
+    /**
+     * Returns the shared instance whose toString equals the given name, such as "NoFill".
+     * The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no variant has that name, or the name is null
+     */
+    static LoadResult fromName(String name) {
+        for (LoadResult result : values()) {
+            if (result.toString().equals(name)) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("Unknown LoadResult: " + name);
+    }
 
     final class LoadedFailed implements LoadResult {
         /**
